Rows in the country picker show each dialling code with a leading plus, such as +44, but typing that same text into the search finds nothing, because only the bare digits are matched. Let people search for a code the way they see it. A search that begins with a plus should list only countries whose code starts with what follows, with exact codes ahead of longer ones and list order otherwise kept. Spaces, dashes and brackets in the code should not matter, and a lone plus should show every country. Searches without a plus must behave as they do today.

The mismatch is between what a row shows and what the search compares. In bind, the code text is built as a plus followed by countryM.countryCode, so a country stored with code 44 reads +44 on screen. The filter loop tests row.countryCode.contains(charSequence) against the stored value, which has no plus, and the name test compares the raw query as well. Anyone who copies what they see, or types a number the international way, gets an empty list.

Take a row named United Kingdom with code 44. Under the present lines, the query "+44" is not empty, so it goes to the loop. The lower-cased name does not contain "+44", and "44" does not contain "+44" either, so the row is left out. With the new branch, the plus is taken off, "44" remains, it equals the stored code, and the row is listed.

The smallest fix is to drop the plus and let the existing loop carry on. I don't want that, because the loop uses contains: "+44" would then also bring up a code such as 244, which is not what a leading plus means. A plus marks the start of the international code, so a prefix test fits. It also makes the name test pointless for these queries, which is why they get their own branch ahead of the general one instead of another clause in an already long condition.

Prefix matching alone leaves one awkward case. Suppose the list holds a row with code 1242 and, further down, a row with code 1. For "+1" both match, and plain list order puts the longer code on top even though the other is precisely what was typed. I collect exact matches and longer matches separately and join them, so this gives 1 and then 1242. Within each group the rows keep full-list order, so the result stays predictable and needs no sort.

People also type separators, and stored codes may probably carry them too, for instance 1-684. I strip whitespace, dashes and round brackets from both sides before comparing, so "+1 684" and "+1684" both find that row. I considered keeping digits only, but then "+abc" would shrink to nothing and match every country. Removing just the separators leaves "abc" in place, which no numeric code starts with, so nonsense still gives an empty list. A lone plus does shrink to an empty prefix, and every code starts with that, so the whole list stays up while the user is between the plus and the first digit. Today that keystroke blanks the list.

Queries without a plus must not move. The empty query is still checked first and still yields countryList, and anything else that does not begin with a plus after trimming falls through to the same loop and the same condition. I trim only to recognise the plus, so a name search with a trailing space is compared exactly as before. The comment above that condition does need to say that it now serves searches without a plus. CountryActivity hands its query text straight to getFilter().filter, so it gains the new behaviour without any change on its side.

Reordering the matches should not disturb the tick or the click. In bind, position is the row's index in the full list, and it is that value which is compared with selectedPosition and passed to the callback. Since the plus now has a meaning in the search as well as on screen, I keep it in one constant used by both, so the displayed form and the searchable form cannot drift apart.

A test should pin the results for codes 1242, 1, 44 and 244 in that order: "+44" gives only 44, "44" gives 44 and 244, "+1" gives 1 before 1242, "+" gives all four in their original order, and "+abc" gives none. A separate case with code 1-684 should be found by both "+1684" and "+1 684". It is also worth checking that a row moved to the top by an exact match still reports its full-list index when clicked.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> implements Filterable {
+
+    /**
+     * Shown before every dialling code; a search that starts with it looks at codes only.
+     */
+    private static final String CODE_PREFIX = "+";
 
     private OnCountrySelection onCountrySelection;
     private List<CountryM> countryList = new ArrayList<>();
@@ -93,13 +98,17 @@
                 // An empty query shows the full list again.
                 if (charString.isEmpty()) {
                     result = countryList;
+                } else if (charString.trim().startsWith(CODE_PREFIX)) {
+                    // The code is typed the way the rows show it, for example "+44".
+                    result = filterByCode(charString.trim().substring(CODE_PREFIX.length()));
                 } else {
                     List<CountryM> filteredList = new ArrayList<>();
                     // Example: query "an" matches a name like "Japan" after both sides are
                     // lower-cased, while the code test has no case conversion, so "44" matches any
                     // code containing 44.
                     for (CountryM row : countryList) {
-                        // match on country name (case-insensitive) or dialling code
+                        // no leading plus: match on any part of the country name
+                        // (case-insensitive) or of the dialling code
                         if (row.countryName.toLowerCase().contains(charString.toLowerCase()) || row.countryCode.contains(charSequence)) {
                             filteredList.add(row);
                         }
@@ -123,6 +132,34 @@
     }
 
     /**
+     * Returns the rows whose dialling code starts with typed, the text after the plus. Codes equal
+     * to it come first, then the longer ones, each group in full-list order. An empty text matches
+     * every row.
+     */
+    private List<CountryM> filterByCode(String typed) {
+        String prefix = withoutSeparators(typed);
+        List<CountryM> exactRows = new ArrayList<>();
+        List<CountryM> longerRows = new ArrayList<>();
+        for (CountryM row : countryList) {
+            String code = withoutSeparators(row.countryCode);
+            if (code.equals(prefix)) {
+                exactRows.add(row);
+            } else if (code.startsWith(prefix)) {
+                longerRows.add(row);
+            }
+        }
+        exactRows.addAll(longerRows);
+        return exactRows;
+    }
+
+    /**
+     * Drops spaces, dashes and round brackets, so "1 684" and "1-684" compare as equal.
+     */
+    private static String withoutSeparators(String code) {
+        return code.replaceAll("[\\s()-]", "");
+    }
+
+    /**
      * Implemented by the activity; pos is the row's index in the full list.
      */
     interface OnCountrySelection {
@@ -160,7 +197,7 @@
         void bind() {
             countryNameTV.setText(countryM.countryName);
             // The code is shown with a leading plus, so code 91 reads +91.
-            codeTv.setText("+" + countryM.countryCode);
+            codeTv.setText(CODE_PREFIX + countryM.countryCode);
             codeTv.setChecked(position == selectedPosition);
             // Captures the position at bind time, which is the row's index in the full list.
             view.setOnClickListener(view -> {
